Several list lookups in the service interface cannot be paged properly. A channel's news can only be fetched as a single request without a page number, so anything past the first page is out of reach. The nearby-objects lookup sends neither a page number nor a page size. The category/owner lookups, with or without a position, send a page number but never a page size, so the server always decides how many objects come back. Screens that want to scroll further, or load more per request, need all of these to accept paging parameters. Existing calls must keep sending exactly what they send today.

The interface is a Retrofit 1 declaration in which most list endpoints share one path, /geoObject or /news, and each method is told apart only by which query parameters it carries. Paging is handled unevenly. getLastPois and the three searchGeoObject methods take both pageIndex and pageSize. getPoiByCatAndOwner and getPoiByCatAndOwnerPosition take pageIndex but no pageSize. getPoisByPosition takes neither. On /news, getTripCityMapFlood takes pageIndex without a channel, and getNewsByChannelId takes a channel without pageIndex.

This leaves real gaps. A channel's bulletin board can only ever show what one unpaged /news request with channelId returns. A screen that lists objects near the user has no way to ask for the next page. The category and owner lists, which the app already pages through a page counter, cannot choose how many objects make up a page. Because the server is already shown to understand channelId together with format on /news, pageIndex on /news, and pageIndex, pageSize, lat and lon on /geoObject, every missing combination uses parameters the backend already reads elsewhere. No new server behaviour is assumed.

The obvious fix the code suggests is to add pageSize or pageIndex straight into the existing method signatures. I won't do that. Those methods have callers across the app. The load-more task, the category task, the proximity search, the splash and map requesters and the bulletin fragment all pass positional arguments today. Inserting an int in the middle of getPoiByCatAndOwner's parameters would break them, or worse, shift values silently. The map requester already passes something called ownerId into the pageIndex slot of getPoiByCatAndOwner, which shows how easily a positional int ends up in the wrong place. Existing signatures therefore stay untouched.

The file's own pattern is to declare one method per parameter combination on the same path: getPoiByCatAndOwner and getPoiByCatAndOwnerPosition, or the three searchGeoObject variants. So I follow that pattern and add separate variants that repeat the older lookup with the missing paging parameters. I name them after the method they extend with a Paged suffix, so the pairing is obvious when reading the interface. The new methods are getNewsByChannelIdPaged, getPoiByCatAndOwnerPaged, getPoiByCatAndOwnerPositionPaged and getPoisByPositionPaged.

There is another reason not to give the old methods a primitive pageSize. The header comment already says primitive int, long and double parameters are always sent. An int pageSize can never be left out, so any caller that wants the server's default has to keep using a method that does not declare it. Keeping the old methods exactly as they are is therefore also how callers keep the default behaviour. I spell this out in the header comment and in short notes on getPoiByCatAndOwner, getPoiByCatAndOwnerPosition and getPoisByPosition, so someone reading those methods learns that they leave paging to the server and which variant lets them choose.

Parameter order matters because Retrofit 1 appends query parameters in declaration order. I keep each new method's order close to its sibling's. In the two category/owner variants, pageSize goes right after pageIndex, as it does in searchGeoObjectByPulse. In getPoiByCatAndOwnerPositionPaged, lat and lon stay after format, where getPoiByCatAndOwnerPosition has them. In getPoisByPositionPaged, pageIndex and pageSize go between lon and format. In the news variant, pageIndex sits between channelId and format. The server should not care about order, but matching the siblings keeps the generated URLs easy to compare when debugging.

Here is what the nearby lookup produces. Calling getPoisByPosition with 45.0, 9.0 and "html" requests /geoObject?lat=45.0&lon=9.0&format=html today, and that does not change. Calling getPoisByPositionPaged with 45.0, 9.0, 2, 20 and "html" requests /geoObject?lat=45.0&lon=9.0&pageIndex=2&pageSize=20&format=html. Apart from searchGeoObjectByProx with a null query, which sends the same parameters in a different order, no current method can produce that combination.

For news, getNewsByChannelId with "abc" and "html" still requests /news?channelId=abc&format=html. getNewsByChannelIdPaged with "abc", 1 and "html" requests /news?channelId=abc&pageIndex=1&format=html. The comment on getNewsByChannelId says that sending channelId instead of pageIndex is what selects that variant. That remains true of that method, so I leave it alone. I document on the new method that it sends both, and that getTripCityMapFlood and getNewsByChannelId each send only one of them.

For the category lists, getPoiByCatAndOwner with "3", "x", 0 and "html" keeps requesting /geoObject?catIds=3&channelId=x&pageIndex=0&format=html. getPoiByCatAndOwnerPaged with the same values plus a pageSize of 50 adds pageSize=50 right after pageIndex. The position variant behaves the same way, with lat and lon still trailing format.

On edge cases: a null catIds or channelId is left out of the URL, exactly as for the existing methods, because the header comment's rule about null String query values still applies. pageSize and pageIndex are primitives, so they are always sent, even when zero. I don't know how the server treats a pageSize of zero, so the javadoc only says the value is sent as given and that callers wanting the server's choice should use the unpaged method. I make no claim about whether page numbering starts at zero or one. The interface doesn't fix that, and existing callers pass whatever counter the app keeps.

Nothing else in the file needs to change. No new imports are required: Query, GET, Callback, List, News and GeoObject are all already imported. The callback types match the siblings, List<News> for /news and List<GeoObject> for /geoObject, so the Gson conversion the adapter already does for those lists applies unchanged. Since this is an interface, there is no implementation to update. Retrofit builds the proxy from the annotations alone.

I update the header comment because it is where a reader first learns how the variants on one path relate. I add a paragraph saying the Paged methods repeat an older lookup with the paging parameters it lacks, and that the older methods keep sending exactly what they did. This is the only comment the change would otherwise leave incomplete. Nothing in the existing comments becomes false.

A test should pin down the generated URLs rather than server behaviour. Using a mock client on a RestAdapter, call each new method and assert the request's path and query string. For example, getPoisByPositionPaged with 45.0, 9.0, 2, 20 and "html" must produce exactly the URL above. Also assert that getPoisByPosition, getPoiByCatAndOwner, getPoiByCatAndOwnerPosition and getNewsByChannelId still produce their current URLs with no pageSize or extra pageIndex. Passing a null channelId to getPoiByCatAndOwnerPaged should be checked to drop channelId while still sending pageIndex and pageSize.

Finally, because the new methods are purely additive, every existing call site compiles and behaves as it does now. Screens can adopt the paged variants one at a time: the bulletin fragment for channel news, the nearby task for position lists, and the load-more and category tasks when they want a specific page size.

@@ -4,6 +4,10 @@
  * to the endpoint configured on the RestAdapter. Several methods hit the same /geoObject or /news
  * path, so each variant is set apart only by the query parameters it sends. Primitive int, long
  * and double parameters are always sent; a null String query value is left out of the URL.
+ *
+ * The methods ending in Paged repeat an older lookup and add the paging parameters it lacks
+ * (pageIndex, pageSize or both). The older methods stay as they were and keep sending exactly
+ * what they sent before, leaving the missing paging values to the server.
  */
 package it.lanvelor.tripcitymap.Core;
 
@@ -76,6 +80,19 @@
             Callback<List<News>> response
     );
 
+    /**
+     * Same request as getNewsByChannelId with pageIndex added, so pages after the first of one
+     * channel's news can be fetched. It sends both channelId and pageIndex to /news, where
+     * getTripCityMapFlood and getNewsByChannelId each send only one of them.
+     */
+    @GET("/news")
+    public void getNewsByChannelIdPaged(
+            @Query("channelId") String channelId,
+            @Query("pageIndex") int pageIndex,
+            @Query("format") String format,
+            Callback<List<News>> response
+    );
+
     @GET("/channel/{Id}")
     public void getChannelById(
             @Path("Id") String channelId,
@@ -110,6 +127,10 @@
             @Query("position") String position,
             Callback<GeoC> response
     );
+    /**
+     * Sends no pageSize, so each page holds as many objects as the server chooses; use
+     * getPoiByCatAndOwnerPaged to set it.
+     */
     @GET("/geoObject")
     public void getPoiByCatAndOwner(
             @Query("catIds") String catIds,
@@ -120,7 +141,24 @@
     );
 
     /**
-     * Adds lat and lon to the parameters of getPoiByCatAndOwner.
+     * Adds pageSize to the parameters of getPoiByCatAndOwner.
+     *
+     * @param pageSize how many objects one page holds; it is always sent as given, so callers
+     *                 that want the server's own page size use getPoiByCatAndOwner instead
+     */
+    @GET("/geoObject")
+    public void getPoiByCatAndOwnerPaged(
+            @Query("catIds") String catIds,
+            @Query("channelId") String channelId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("format") String format,
+            Callback<List<GeoObject>> response
+    );
+
+    /**
+     * Adds lat and lon to the parameters of getPoiByCatAndOwner. Like it, this sends no pageSize;
+     * getPoiByCatAndOwnerPositionPaged is the variant that does.
      */
     @GET("/geoObject")
     public void getPoiByCatAndOwnerPosition(
@@ -133,12 +171,47 @@
             Callback<List<GeoObject>> response
     );
 
+    /**
+     * Adds pageSize to the parameters of getPoiByCatAndOwnerPosition, right after pageIndex as
+     * getPoiByCatAndOwnerPaged does. pageSize is always sent as given.
+     */
+    @GET("/geoObject")
+    public void getPoiByCatAndOwnerPositionPaged(
+            @Query("catIds") String catIds,
+            @Query("channelId") String channelId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("format") String format,
+            @Query("lat") double latitude,
+            @Query("lon") double longitude,
+            Callback<List<GeoObject>> response
+    );
+
+    /**
+     * Sends neither pageIndex nor pageSize, so the server picks both the page and its size;
+     * getPoisByPositionPaged lets the caller choose them.
+     */
     @GET("/geoObject")
     public void getPoisByPosition(
             @Query("lat") double latitude,
             @Query("lon") double longitude,
             @Query("format") String format,
 
+            Callback<List<GeoObject>> response
+    );
+
+    /**
+     * Adds pageIndex and pageSize to the parameters of getPoisByPosition, so a caller can walk
+     * through everything near a point instead of only what one unpaged request returns. Both
+     * values are always sent as given.
+     */
+    @GET("/geoObject")
+    public void getPoisByPositionPaged(
+            @Query("lat") double latitude,
+            @Query("lon") double longitude,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("format") String format,
             Callback<List<GeoObject>> response
     );
 
